When the server never delivers a finished video, the video screen keeps spinning and keeps asking every two seconds for as long as it is open. The user gets no hint that something is slow and is never offered a choice.

After about three minutes without a video, the screen should ask whether to keep waiting or leave. No requests should go out until the user answers, and the question should stay up until one of the two is picked. Keep waiting resumes at once for another such stretch; leave closes the screen. Videos that arrive sooner must play as they do today.

The screen sends a first message to its handler from `doInit`, starts the rotating progress bar, and from then on lives off the answers to `get_request_video`. An answer with status 2 and a non-blank `videoUrl` is the good case. Everything else, meaning a null answer, another status or a blank address, ends in `sendEmptyMessageDelayed(0, 2000)`. The comment above that branch says it plainly: there is no limit on tries until `onDestroy`.

That is fine for a job that takes half a minute and poor for one that is stuck. If the server answers with status 1 for ever, the user watches a spinner for ever, and a request goes out two seconds after every answer. Nothing in the branch tells a slow job from a dead one, and nothing reaches the user. The need is therefore a point at which the screen stops assuming and asks.

I could simply give up after a fixed number of tries and close the screen or show a failure. I don't want that, because the client does not know that the job has failed; a long queue on the server gives the same answers as a broken job. Only the user knows whether waiting is still worthwhile, so a question with two choices fits better than a verdict. It also means that a generous server delay never costs anybody a video.

For the measure I count answers without a video instead of reading a clock. The loop already has exactly one step per answer, so a counter sits naturally there, and it needs no start time to be kept. With 2000 ms between an answer and the next request, 90 answers contain 89 pauses, which is 178 seconds plus the time the requests themselves take. That is the "about three minutes" I am after. On a slow network the stretch grows somewhat, which seems acceptable for a courtesy question.

Both places that reschedule must go through the same step. One is the blank address under status 2, the other is the outer `else`. If I counted in only one of them, a server that reports status 2 but never fills in the address would still loop without end. So `waitForNextRequest` owns the counting and the decision, and both branches call it. The interval moves into a named constant with the same value, since the new limit only makes sense next to it.

Take a server that always answers with status 1. Under the present lines answer 90 schedules request 91 after 2000 ms, answer 91 schedules request 92, and so on. Under the new lines answer 89 raises `emptyAnswers` to 89, which is below 90, so request 90 is scheduled as before. Answer 90 raises it to 90, the comparison fails, and the question appears with nothing queued behind it. A status of 2 with an empty `videoUrl` takes the same path and gives the same result.

Now take a job whose tenth answer has status 2 and a filled address. The first nine answers leave the counter at 9, each followed by the familiar two-second pause, and the tenth goes straight to the branch that stores `url` and starts the player. The question never comes up and the timing does not differ from today's. That is the ordinary case, and it should not notice this change at all.

While the question is open I let polling rest. Continuing in the background would need a way to take the dialog down when a video arrives, possibly just as a finger lands on the leave button. Resting is simpler and also bounds the traffic of a screen that somebody has walked away from. The price is that a video finished in the meantime shows only after the user chooses to wait on, so that choice sends the next request at once instead of after another pause, and sets the counter back to 0 for a fresh stretch.

Since polling rests, the dialog must not vanish without an answer; a stray back press would otherwise leave the spinner turning with nothing behind it. I make it non-cancelable, and the leave button gives the way out by calling `finish()`. I use the platform's `AlertDialog`, because it offers the two buttons and the non-cancelable setting directly. The texts are written inline in Chinese.

Lifecycle needs two small precautions. An answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so `askToKeepWaiting` returns early in that state. In the other direction, the activity can be destroyed while the question is open, for instance on a configuration change, so `onDestroy` dismisses the dialog next to clearing the handler. A recreated activity begins with a counter of 0, which is right, since it also starts its polling afresh. The dialog touches the window and so needs the main thread; the same callback already changes views directly, so it is presumably delivered there.

One thing I leave alone is a request that fails outright. The last argument to `launchFlow` is null, and whether a failure reaches the success callback as a null answer or ends elsewhere has to be checked in the view model's base code. If it comes through as null, it counts as an answer without a video. Callers have nothing to adapt: `SingActivity` opens this screen by its route with a bundle, and no new extra is expected. The comments that describe the loop as running until the address is ready do need to be brought in line.

A test should feed 89 answers with status 1 and find no dialog and one queued message, then feed one more and find the dialog and an empty queue. Choosing to wait should produce a request immediately and allow another 90 answers before the next question; choosing to leave should finish the activity. The same count with status 2 and a blank address pins down the second branch, and a filled address on answer 90 should play without asking. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * plays that video in a looping player once its address arrives, and can save it to the album.
  * doInit reads the UploadBean extra and sends the first message to the handler. Each handled
  * message runs get_request_video through the view model and either shows the video or schedules
- * another message. The save button downloads the stored url to a file and adds it to the album.
- * onPause and onResume pass through to GSYVideoManager, and onDestroy releases the player and
- * clears queued messages.
+ * another message. After a long run of answers without a video the user is asked whether to keep
+ * waiting or leave, and no request is sent until that is answered. The save button downloads the
+ * stored url to a file and adds it to the album. onPause and onResume pass through to
+ * GSYVideoManager, and onDestroy releases the player, clears queued messages and closes the
+ * question if it is open.
  */
 package com.up.wnktw.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,8 +50,8 @@
                     GlideUtil.load(this, uploadBean?.ori_file_path, binding.circleImageView)
                     binding.detailPlayer.titleTextView.hide()
                     binding.detailPlayer.backButton.hide()
-                    // Starts the first status request at once; every later one is scheduled from
-                    // inside the handler.
+                    // Starts the first status request at once; later ones follow an answer without
+                    // a video, or the user's choice to keep waiting.
                     handle.sendEmptyMessage(0)
                     binding.circleProgressBar.startRotateAnimation()
                 }
@@ -113,6 +116,8 @@
         GSYVideoManager.releaseAllVideos()
         // Drops any queued delayed request, so no request is sent after the activity is gone.
         handle.removeCallbacksAndMessages(null)
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     /**
@@ -122,7 +127,59 @@
         showPopup().asLoading("视频正在生成中")
     }
 
-    // Polls the generation status every 2 seconds until the video URL is ready
+    companion object {
+        /**
+         * Pause between an answer without a video and the next request.
+         */
+        private const val REQUEST_INTERVAL_MS = 2000L
+
+        /**
+         * Answers without a video before the user is asked whether to go on, which is about
+         * three minutes at the interval above.
+         */
+        private const val ANSWERS_BEFORE_ASKING = 90
+    }
+
+    /**
+     * Answers without a video since polling started or the user last chose to keep waiting.
+     */
+    private var emptyAnswers = 0
+
+    /**
+     * The question whether to keep waiting, held so that onDestroy can close it.
+     */
+    private var waitDialog: AlertDialog? = null
+
+    /**
+     * Called for every answer without a video: schedules the next request, or asks the user once
+     * the wait has become long.
+     */
+    private fun waitForNextRequest() {
+        emptyAnswers++
+        if (emptyAnswers < ANSWERS_BEFORE_ASKING) {
+            handle.sendEmptyMessageDelayed(0, REQUEST_INTERVAL_MS)
+        } else {
+            askToKeepWaiting()
+        }
+    }
+
+    private fun askToKeepWaiting() {
+        // An answer may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("视频生成时间较长，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ ->
+                emptyAnswers = 0
+                handle.sendEmptyMessage(0)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Polling rests while the question is open, so it must not close without an answer.
+            .setCancelable(false)
+            .show()
+    }
+
+    // Polls the generation status every 2 seconds until the video URL is ready or the user has to
+    // be asked whether to keep waiting
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -136,12 +193,12 @@
 
                             ApiFactory.getApi().get_request_video(requestId)
                         }, {
-                            // Only status 2 with a non-blank videoUrl stops the loop. A null
-                            // response, any other status, or a blank URL schedules another try
-                            // after 2000 ms, with no limit on tries until onDestroy.
+                            // Only status 2 with a non-blank videoUrl brings the video. A null
+                            // response, any other status, or a blank URL counts as an answer
+                            // without one and leads to another try or to the question.
                             if (it != null && it.status == 2) {
                                 if (it.videoUrl.isNullOrBlank()) {
-                                    sendEmptyMessageDelayed(0, 2000)
+                                    waitForNextRequest()
                                 } else {
                                     url = it.videoUrl
                                     // Swaps the progress layout for the player layout.
@@ -157,7 +214,7 @@
                                     }
                                 }
                             } else {
-                                sendEmptyMessageDelayed(0, 2000)
+                                waitForNextRequest()
 
                             }
                         }, null)
